Options fields get a combo box as wide as the width in the field's spec, and the dropdown list takes that same width. Options longer than the spec width are cut off in the list, so users cannot tell apart entries that differ only near the end. The open list should be wide enough to show every option, within the screen, while the closed box keeps its size in the form.

determineWidth builds a prototype of one 'O' per unit of spec width and passes it to setPrototypeDisplayValue, so the box's preferred width follows the spec and ignores the options. That is right for the form, where a short field should stay short. The trouble is that Swing's basic popup takes its width from the combo box's getSize and never scrolls sideways. A form designer who picks a small width therefore also narrows the list in which the user has to read and compare the options.

I don't want to raise the prototype width or derive it from the options, because that would widen the closed box and shift the form whenever the options change. Instead I let getSize report a larger width only while the popup is opening or open. Swing calls firePopupMenuWillBecomeVisible on the combo box and firePopupMenuWillBecomeInvisible when the list goes away, so overriding those two is enough to keep a flag. Widening getSize all the time would be simpler, but then any code asking for the size of the closed box would get a wrong answer. getWidth and getBounds are not overridden and keep reporting the real box.

For the needed width I ask the popup's own list for its preferred width, since that already goes through the renderer and font in use. Measuring strings with font metrics would miss the renderer's borders. The popup's insets have to be added because the basic popup subtracts them again, and a vertical scroll bar takes room when there are more items than the maximum row count. The result is capped at the screen width. If the look and feel uses a popup that is not a BasicComboPopup, the extra width is 0 and the list opens as it does now.

Take a spec width of 10, so the prototype is "OOOOOOOOOO", and suppose that gives a box 120 pixels wide whose widest option needs 260. Today getSize gives 120 and the option is cut. With popup insets of 1 on each side and no scroll bar, getSize gives 262 while the list is open, and the option fits. If the widest option needs only 90, the computed 92 loses to 120 and the list looks as before.

The flag is transient, as it describes a passing screen state. One thing still has to be checked on the Java version in use: older Swing releases probably measure the popup before announcing it, in which case the list simply keeps its present width. A test should pin down that getSize equals the real size before opening and after closing, that it grows for a long option while open, that short options never make it smaller, and that getPreferredSize stays the same throughout. OptionsElement only constructs the box and reads its value, so it needs no adjustment.

@@ -10,12 +10,16 @@
 import com.elvovia.noah.entities.Entity;
 import com.elvovia.noah.entities.EntityCollection;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * A combo box suitable to hold an options field.
@@ -30,6 +34,8 @@
     boolean ignoreStateChange;
 
     transient EntityCollection optionsCollection;
+
+    transient boolean popupOpen;
 
     /**
      * Construct a bound combo box for the given element
@@ -97,6 +103,43 @@
         char[] fill = new char[element.getSpec().getWidth()];
         Arrays.fill(fill, 'O');
         setPrototypeDisplayValue(new String(fill));
+    }
+
+    public void firePopupMenuWillBecomeVisible() {
+        popupOpen = true;
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    public void firePopupMenuWillBecomeInvisible() {
+        popupOpen = false;
+        super.firePopupMenuWillBecomeInvisible();
+    }
+
+    /**
+     * The popup takes its width from this size. While it is open the width is
+     * extended to fit the widest option; the box itself keeps its real bounds.
+     */
+    public Dimension getSize() {
+        Dimension size = super.getSize();
+        if (popupOpen)
+            size.width = Math.max(size.width, getPopupWidth());
+        return size;
+    }
+
+    /**
+     * Get the width the popup needs to show all options completely, limited
+     * to the width of the screen, or 0 if the look and feel has its own popup.
+     */
+    protected int getPopupWidth() {
+        Object popup = getUI().getAccessibleChild(this, 0);
+        if (!(popup instanceof BasicComboPopup))
+            return 0;
+        BasicComboPopup comboPopup = (BasicComboPopup)popup;
+        Insets insets = comboPopup.getInsets();
+        int width = comboPopup.getList().getPreferredSize().width + insets.left + insets.right;
+        if (getItemCount() > getMaximumRowCount())
+            width += new JScrollBar().getPreferredSize().width;
+        return Math.min(width, getToolkit().getScreenSize().width);
     }
 
     /**
